The submit path of the personal data screen is harder to maintain than it should be. The call that updates the user's info is written out twice, once for a submit with a photo and once without, and each copy cuts the height text for itself. The same progress dismissal is repeated in four callbacks, and the submit rules sit nested inside the click handler. Please simplify this so that each of these rules is stated once. Nothing should change for the user: same values sent, same messages, same order of steps.

The click handler does three jobs at different levels of detail. For the avatar it only calls `showAvatarOptions()`, but for the height row it configures the picker inline, and for the submit button it holds the whole submit logic. That last branch checks the nickname, shows the progress dialog, decides whether an upload is needed, and builds the request. The reader has to go three levels of `if` deep to find out what is sent when there is no photo.

The real cost is the duplicated request. `getPresenter().updateUserInfo(...)` appears in the submit branch with `null` as its first argument, and again in the upload's `onSuccess` with `url`. The other three arguments are the same expressions in both places: the nickname text, the height text cut with `split("c")[0]`, and a final `null`. If someone changes how the height is cut and misses one copy, users with a photo and users without one send different data, and the compiler does not notice.

The progress dialog has a milder form of the same problem. `ProgressDialog.create().dismissDialog()` is written in `onRequestSuccess`, `onRequestError`, `onSaveSuccess` and the upload's `onFailure`. Each of these ends the waiting state of a submit, but the code says so only by repeating the expression. One named private function, `dismissSubmitProgress`, gives these four callbacks a single meaning and a single place to adjust.

For the request I want one private function, `sendProfile`, that takes only what differs between the two paths, namely the avatar URL. Its parameter is `String?`, because the direct path passes `null` and the upload path passes the returned URL. The existing call already accepts a literal `null` in that position, so a nullable argument fits there. Both paths then share the nickname, the height and the trailing `null`.

The tempting alternative is to read the nickname and height once at the start of the submit and hand them to the upload as parameters. I decide against it because it changes behaviour. Today the upload path reads both fields inside `onSuccess`, that is, when the upload returns, and not when the button is pressed. `sendProfile` therefore reads the fields itself at the moment it is called, which keeps the timing of both paths, and I say so in its comment.

The field reads become two private properties with getters, `enteredNickname` and `enteredHeight`. A getter matters here: a property with an initializer would touch `mBinding` while the activity is being constructed, before that `lateinit` field is set, and it would also freeze the value. With a getter, every read goes to the view, as the present expressions do. I choose the prefix "entered" partly because plain names such as `nickname` are more likely to collide with something in a base class.

For the height I replace `split("c")[0]` with `substringBefore("c")`. The two agree on every input. If the text has a "c", both give what precedes the first one, and if it has none, both give the whole text. The standard library function says directly what is meant and builds no list only to take its first element.

Take a nickname of "sunny", a height text of "175cm" and no captured photo. Under the present lines the length is 5, so the progress dialog opens, `mFileUrl` equals the empty string, and the call is `updateUserInfo(null, "sunny", "175", null)`. Under the new lines `enteredNickname.isEmpty()` is false, the dialog opens, `mFileUrl.isEmpty()` is true, and `sendProfile(null)` makes the same call with the same four values. With a photo whose upload returns a URL, only the first argument differs, both before and after.

The edges of the inputs behave alike too. A nickname of two spaces has length 2 today and passes the check, and `isEmpty()` also lets it pass. `isBlank()` would be a new validation rule, which is not asked for here. An empty height text gives the empty string in both versions, and so does a height text that begins with "c". An empty nickname still shows the same toast and opens no dialog.

In the submit function I use an early return after the toast instead of an `else`. That leaves the normal path flat: show the dialog, then either send directly or upload first. The order stays as it is now, with the dialog shown before either request starts. The return only leaves the private function, and nothing follows that function's call in the click handler, so no later step is skipped.

The click handler itself becomes a `when (v)` with one line per view. `when` with a subject compares by equality, from top to bottom, just as the present chain does with `==`. A null `v`, or a view that is none of the three, still does nothing. The picker call moves into its own function, where `this` is still the activity, so it remains both the context and the callback. Setting separate lambdas for each view would also work, but it would take away the `onClick` dispatch that the activity offers today, for no benefit to this task.

I leave one thing in the upload callback as it stands. `onSuccess` sends the update only when `url` is not null, and on a null URL it neither sends anything nor dismisses the dialog. Whether the uploader can report success without a URL would have to be checked there, and handling that case would change behaviour. This task promises the same behaviour, so the null check keeps its place around the call to `sendProfile`.

The outside surface is small. The account fragment opens this screen through `PersonalDataActivity.start`, and a test for the main activity looks up opened instances by class. Neither depends on how a submit is organised inside. Everything I introduce is private, and the overridden callbacks keep their signatures, their `super` calls and their order, including `finish()` coming after the dismissal in `onSaveSuccess`.

A test should pin down the equivalence of the two paths. With "sunny" and "175cm" in the fields, a submit without a photo should reach the presenter with `null`, "sunny", "175" and `null`, and a successful upload should reach it with the URL and the same remaining values. A second case should alter the nickname between the button press and the upload's success, and expect the altered text to be sent. A third should check that an empty nickname makes no presenter call, and that a failed upload makes none either and dismisses the dialog.

@@ -37,6 +37,17 @@
      */
     private var mFileUrl = ""
 
+    /** Nickname as it stands in its field at the moment of the read. */
+    private val enteredNickname: String
+        get() = mBinding.personNickname.text.toString()
+
+    /**
+     * Height in the form that is sent. The field text is cut at its first "c", so "175cm" gives
+     * "175"; text without a "c" is given whole.
+     */
+    private val enteredHeight: String
+        get() = mBinding.personHeight.text.toString().substringBefore("c")
+
     override fun initLayout() {
         mBinding = ActivityPersonaldataBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -70,46 +81,65 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == mBinding.personHeadimg) {
-            showAvatarOptions()
-        } else if (v == mBinding.personHeightRl) {
-            // Passes this activity as both the context and the callback, so the chosen height
-            // comes back through pickSuccess.
-            PickerManager.getInstance().initConfig(this, this).initHeightAndWeightConfig().showHeightPickView()
-        }else if (v == mBinding.personSubmit) {
-            val nickname = mBinding.personNickname.text.toString().length
-            // Only an empty field is rejected; a nickname made of spaces has a nonzero length and
-            // passes.
-            if(nickname==0){
-                ToastHelper.showToast("请填写您的昵称")
-            }else{
-                ProgressDialog.create().showDialog(this)
-                if(mFileUrl==""){
-                    // The height text is cut at its first "c", so "175cm" sends "175"; text
-                    // without a "c" is sent whole.
-                    getPresenter().updateUserInfo(null, mBinding.personNickname.text.toString(),
-                        mBinding.personHeight.text.toString().split("c")[0], null)
-                }else{
-                    uploadProfile()
-                }
-            }
-        }
+        when (v) {
+            mBinding.personHeadimg -> showAvatarOptions()
+            mBinding.personHeightRl -> openHeightPicker()
+            mBinding.personSubmit -> submitProfile()
+        }
+    }
+
+    private fun openHeightPicker() {
+        // Passes this activity as both the context and the callback, so the chosen height
+        // comes back through pickSuccess.
+        PickerManager.getInstance().initConfig(this, this).initHeightAndWeightConfig().showHeightPickView()
+    }
+
+    /**
+     * Checks the nickname, shows the progress dialog and starts the save. A captured photo is
+     * uploaded first; without one, the profile is sent directly.
+     */
+    private fun submitProfile() {
+        // Only an empty field is rejected; a nickname made of spaces is not empty and passes.
+        if (enteredNickname.isEmpty()) {
+            ToastHelper.showToast("请填写您的昵称")
+            return
+        }
+        ProgressDialog.create().showDialog(this)
+        if (mFileUrl.isEmpty()) {
+            sendProfile(null)
+        } else {
+            uploadProfile()
+        }
+    }
+
+    /**
+     * Sends the profile with the given avatar URL, or with null when there is no new photo. The
+     * fields are read here, so after an upload the update carries what they hold when the upload
+     * returns.
+     */
+    private fun sendProfile(avatarUrl: String?) {
+        getPresenter().updateUserInfo(avatarUrl, enteredNickname, enteredHeight, null)
     }
 
     override fun onRequestSuccess(requestCode: Int, t: BaseResponse<Any>?) {
         super.onRequestSuccess(requestCode, t)
-        ProgressDialog.create().dismissDialog()
+        dismissSubmitProgress()
     }
 
     override fun onRequestError(requestCode: Int, error: String?) {
         super.onRequestError(requestCode, error)
-        ProgressDialog.create().dismissDialog()
+        dismissSubmitProgress()
     }
 
     override fun onSaveSuccess(code: Int, response: BaseResponse<Any>?) {
         super.onSaveSuccess(code, response)
+        dismissSubmitProgress()
+        this.finish()
+    }
+
+    /** Ends the waiting state that submitProfile starts. */
+    private fun dismissSubmitProgress() {
         ProgressDialog.create().dismissDialog()
-        this.finish()
     }
 
     // 展示头像来源选择框
@@ -141,14 +171,13 @@
                 override fun  onSuccess(url: String?,code: Int?) {
                     // The profile is updated only when the upload returns a URL.
                     if (url != null) {
-                        getPresenter().updateUserInfo(url, mBinding.personNickname.text.toString(),
-                            mBinding.personHeight.text.toString().split("c")[0], null)
+                        sendProfile(url)
                     }
                 }
                 override fun onFailure(code: Int?) {
                     ToastHelper.showToast("上传图片失败")
                     // A failed upload ends the submit here, and nothing is sent to updateUserInfo.
-                    ProgressDialog.create().dismissDialog()
+                    dismissSubmitProgress()
                 }
             }
         )
